Query criteria for the persistence finders can't say "don't filter on this" for the boolean criteria or the workflow version. An untouched valid, initialTask, SEEN or OPTLOCK reads false, which is the same as an explicit false. An untouched workflowVersion reads 0.0, the same as an explicit 0.0. So a finder can't tell whether the caller wants to filter on that value or doesn't care. The holder should record, for each of these five criteria, whether a value was actually chosen. Callers also need a way to return a criterion to the unchosen state. Existing getters, setters and defaults must keep behaving exactly as now.

The holder keeps every criterion in a plain field with a getter and setter, and nothing else. For strings, lists and dates that works, because null already means "not given" and a finder can test for it. The four primitive booleans and the double are different. An untouched valid, initialTask, SEEN or OPTLOCK reads false, and an untouched workflowVersion reads 0.0. Those values are also legitimate criteria: "only invalid records", "only non-initial tasks", "version 0.0". The comment on valid already names the problem: an untouched holder reads false, the same as an explicit setValid(false). Finders such as WorkflowPersistence.find and WorkflowSystemTaskPersistence.find receive one of these holders. From the holder alone they cannot decide whether to add a condition on these fields.

Take two holders. In the first nobody touches valid. In the second the caller calls setValid(false). Today both return false from isValid(), and nothing else in the holder differs. A finder must either always filter on valid, which wrongly drops valid rows for the first caller, or never filter, which ignores the second caller's request. The same holds for workflowVersion: new PersistenceDo_().getWorkflowVersion() and a holder after setWorkflowVersion(0.0) both return 0.0.

The obvious alternative is to change the fields to Boolean and Double so that null can mean "not set". That changes the public signatures. isValid() and isSEEN() would return a wrapper, and the is-prefix bean convention does not apply to Boolean. Callers that assign the result to a primitive would start to risk an unboxing NullPointerException. The class comment also promises getWorkflowVersion() returns 0.0 on a fresh holder, and a wrapper would make it null. A sentinel such as NaN for the version would break the same promise and still not help the booleans. Both routes break what callers rightly rely on today, so I reject them.

Instead I keep every existing field, getter and setter signature as it is and add a companion private flag per affected field: validSet, initialTaskSet, workflowVersionSet, SEENSet and OPTLOCKSet. Each setter stores its value exactly as before and also marks its flag true. A new query method per criterion reports the flag: hasValid, hasInitialTask, hasWorkflowVersion, hasSEEN and hasOPTLOCK. A new clear method per criterion puts the value back to its Java default and drops the flag. That lets a caller reuse a holder and withdraw a criterion, which today is impossible: setting false is not the same as "not chosen".

For the two upper-case fields I follow the names already in use. The accessors keep the field name as written, so the additions become hasSEEN, clearSEEN, hasOPTLOCK and clearOPTLOCK. The flags are SEENSet and OPTLOCKSet, so each one sits visibly next to its field. In setOPTLOCK the existing body assigns OPTLOCK without this, relying on the parameter oPTLOCK differing in case. I keep that style there, writing OPTLOCKSet = true and leaving the comment above it accurate. In setSEEN the body uses this.SEEN, so the new line uses this.SEENSet. Each method matches the lines around it.

I name the new methods has and clear rather than isValidSet or getValidSet. With a get or is prefix, bean introspection would report new properties, and anything that maps this holder property by property would start to see them. has and clear match no bean accessor pattern, so the property set seen through getters and setters stays what it is now.

The semantics of the flag need to be exact. Setting a value equal to the default still counts as a choice: setValid(false) makes hasValid() return true while isValid() returns false. That is the whole point. The flag records that the setter ran, not that the value differs from the default. Setting twice simply leaves the flag true. Clearing sets the value to false (or 0.0 for workflowVersion) and the flag to false. Afterwards the holder is indistinguishable from a fresh one for that field.

With the new lines the two earlier examples separate. The untouched holder gives isValid() false and hasValid() false. The holder after setValid(false) gives isValid() false and hasValid() true. For the version, new PersistenceDo_() gives getWorkflowVersion() 0.0 and hasWorkflowVersion() false. After setWorkflowVersion(0.0) it gives 0.0 and true, and after clearWorkflowVersion() it is back to 0.0 and false.

The flags are independent of each other, just as the values are. setSEEN(true) does not touch OPTLOCKSet, and clearValid() does not touch initialTaskSet. That mirrors how orgId and organizationId, or the five status strings, are already independent in this holder. I don't couple any of them.

I leave start and noOfRecords alone. They are ints with the same ambiguity in principle, but a start of 0 is the natural first page. How a zero noOfRecords should read is a paging question for the finders, not a filter question. The task concerns the boolean criteria and the version, and I keep the change to those five. The long id fields, where 0 is probably never a real id, also stay as they are.

Several comments need updating so they stay true. The comment on valid and initialTask says primitive booleans cannot mark "not set". That is still true of the fields themselves, but it should now point to the companion flags. The comment on workflowVersion gets the same treatment. The class comment's example about defaults remains correct, and I extend it to say which methods report whether a value was chosen. The header comment's statement that no member validates, defaults or copies anything still holds, because the new methods do none of those things. The comment on the upper-case fields gains a line about the has and clear pairs.

Existing callers are unaffected. Every getter still returns the same value for the same sequence of setter calls. Every setter keeps its signature. The defaults on a fresh holder are unchanged. The two finder declarations that take a PersistenceDo_ compile and receive the same data as before. Making the finders actually use the new flags is a separate step in their implementations. Until then they probably keep their current behaviour, since they don't call the new methods.

A test should pin several things down. A fresh holder answers false from all five has methods. Calling each setter with its default value (false or 0.0) turns the matching has method to true while the getter still returns the default. Each clear method returns both the value and the flag to the fresh state, including after a non-default value such as setWorkflowVersion(2.5). Setting or clearing one criterion leaves the flags of the other four untouched. It is also worth checking that setOPTLOCK and setSEEN still store the value, since their bodies use the case-sensitive field names.

@@ -14,7 +14,10 @@
 /**
  * Declares no constructor, so only the implicit no-argument one exists, and every field holds its
  * default until set. For example, new PersistenceDo_().getIds() returns null and
- * getWorkflowVersion() returns 0.0.
+ * getWorkflowVersion() returns 0.0. Because the defaults of the boolean fields and of
+ * workflowVersion look like real criteria, hasValid(), hasInitialTask(), hasWorkflowVersion(),
+ * hasSEEN() and hasOPTLOCK() report whether the matching setter has been called since
+ * construction or since the matching clear method.
  */
 public class PersistenceDo_ {
 	private long id;
@@ -63,15 +66,20 @@
 	private String swimlaneName;
 	private String transitionName;
 	/**
-	 * Primitive booleans cannot mark "not set": an untouched holder reads false, the same as an
-	 * explicit setValid(false).
+	 * Primitive booleans cannot mark "not set" on their own: an untouched holder reads false, the
+	 * same as an explicit setValid(false). The companion ...Set flag records whether the setter has
+	 * been called, so a query can tell "filter on false" from "do not filter".
 	 */
 	private boolean valid;
+	private boolean validSet;
 	private boolean initialTask;
-	/**
-	 * A double that defaults to 0.0 when never set.
+	private boolean initialTaskSet;
+	/**
+	 * A double that defaults to 0.0 when never set; workflowVersionSet tells an explicit 0.0 apart
+	 * from an untouched field.
 	 */
 	private double workflowVersion;
+	private boolean workflowVersionSet;
 	private String taskName;
 	/**
 	 * Five separate status strings; each is set and read on its own, and a query must fill the one
@@ -114,10 +122,13 @@
 	private String type;
 	/**
 	 * Upper-case field names; the bean accessors keep them as written, for example isSEEN and
-	 * getOPTREF.
+	 * getOPTREF. SEEN and OPTLOCK also have hasSEEN/clearSEEN and hasOPTLOCK/clearOPTLOCK, backed
+	 * by their own ...Set flags.
 	 */
 	private boolean SEEN;
+	private boolean SEENSet;
 	private boolean OPTLOCK;
+	private boolean OPTLOCKSet;
 	private String OPTREF;
 
 	public long getId() {
@@ -361,6 +372,23 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		this.validSet = true;
+	}
+
+	/**
+	 * Reports whether setValid has been called since construction or the last clearValid, so a
+	 * query can skip the valid filter when the caller never chose a value.
+	 */
+	public boolean hasValid() {
+		return validSet;
+	}
+
+	/**
+	 * Restores valid to its untouched state: isValid() reads false and hasValid() returns false.
+	 */
+	public void clearValid() {
+		this.valid = false;
+		this.validSet = false;
 	}
 
 	public boolean isInitialTask() {
@@ -369,6 +397,20 @@
 
 	public void setInitialTask(boolean initialTask) {
 		this.initialTask = initialTask;
+		this.initialTaskSet = true;
+	}
+
+	/**
+	 * Reports whether setInitialTask has been called since construction or the last
+	 * clearInitialTask.
+	 */
+	public boolean hasInitialTask() {
+		return initialTaskSet;
+	}
+
+	public void clearInitialTask() {
+		this.initialTask = false;
+		this.initialTaskSet = false;
 	}
 
 	public double getWorkflowVersion() {
@@ -377,6 +419,20 @@
 
 	public void setWorkflowVersion(double workflowVersion) {
 		this.workflowVersion = workflowVersion;
+		this.workflowVersionSet = true;
+	}
+
+	/**
+	 * Reports whether setWorkflowVersion has been called, which getWorkflowVersion() alone cannot
+	 * show when the version chosen is 0.0.
+	 */
+	public boolean hasWorkflowVersion() {
+		return workflowVersionSet;
+	}
+
+	public void clearWorkflowVersion() {
+		this.workflowVersion = 0.0;
+		this.workflowVersionSet = false;
 	}
 
 	public String getTaskName() {
@@ -555,6 +611,19 @@
 	 */
 	public void setOPTLOCK(boolean oPTLOCK) {
 		OPTLOCK = oPTLOCK;
+		OPTLOCKSet = true;
+	}
+
+	/**
+	 * Reports whether setOPTLOCK has been called since construction or the last clearOPTLOCK.
+	 */
+	public boolean hasOPTLOCK() {
+		return OPTLOCKSet;
+	}
+
+	public void clearOPTLOCK() {
+		OPTLOCK = false;
+		OPTLOCKSet = false;
 	}
 
 	public long getUserId() {
@@ -575,6 +644,19 @@
 	 */
 	public void setSEEN(boolean sEEN) {
 		this.SEEN = sEEN;
+		this.SEENSet = true;
+	}
+
+	/**
+	 * Reports whether setSEEN has been called since construction or the last clearSEEN.
+	 */
+	public boolean hasSEEN() {
+		return SEENSet;
+	}
+
+	public void clearSEEN() {
+		this.SEEN = false;
+		this.SEENSet = false;
 	}
 
 	public String getOPTREF() {
